When the quiz fails to load, the screen gives up at once. A network failure, or a response that comes back without a body, hides the quiz and the spinner and shows a short toast. The user is left with an empty screen and has to leave and come back. Most of these failures are passing hiccups.

The loader should quietly try again a few times, keeping the spinner up, before it shows the error. Callers should be able to choose how many extra attempts are made. A sensible default should apply when they don't. Cancelled requests should not be retried.

Today the callback has exactly one chance. In onFailure it hides quizLayout and progressBar and shows a toast with the throwable's message. In onResponse, a null body takes the same path with the fixed "Try After Some Time" text. Retrofit hands over a null body for any non-success status. So a momentary dropped connection or a brief server error ends the quiz screen for good, with both the layout and the spinner gone. The activity creates this callback once, passes it to enqueue, and never hears about the load again. Nothing else is going to make a second attempt.

The need is a bounded automatic retry that lives in this callback, because this is the only place that learns the outcome. Retrofit offers a clean way to re-send: a Call cannot be enqueued twice, but call.clone() gives a fresh identical request. Enqueuing that clone with this same callback instance brings the result back through the same onResponse and onFailure. The attempt counter therefore naturally lives on the callback as a field.

I keep the existing one-argument constructor, since the activity builds the callback with only itself. That constructor delegates to a new two-argument one with a default of two retries, held in a public constant so a caller can refer to it. The count is clamped with Math.max so a negative value means no retries rather than something odd. A small private helper does the deciding. It returns false when the call was cancelled or the retry budget is spent. Otherwise it bumps retryCount, makes sure progressBar is visible, enqueues call.clone() and returns true. onFailure checks it first and returns early when a retry went out. The null-body branch in onResponse does the same before its hide-and-toast lines.

I deliberately leave the catch block alone. It covers reading the body, Gson parsing and drawing the first question. A malformed payload or a display bug will fail identically on every attempt, so retrying would only delay the same toast and triple the traffic. Retrying on a null body is a little less clear-cut. A 4xx status or a 204 will not fix itself either. But Retrofit gives us no body to tell them apart here, transient 5xx responses are the common case, and the small cap keeps the cost of a useless retry low.

Cancellation needs care. Retrofit reports a cancelled call through onFailure. Re-sending it would undo whatever cancelled it, probably the activity going away. That is why the helper checks call.isCanceled() before anything else. Once that check passes, the callback behaves as before: the final failure still hides both views and shows the same toast texts.

Worked through with the default of two: the device is offline and every attempt fails. The first onFailure sees retryCount 0, below 2, so it becomes 1 and a clone is enqueued. The second failure takes it to 2 and enqueues again. The third failure finds 2 not below 2, so the helper returns false and the existing code hides quizLayout and progressBar and toasts the message. That makes three requests instead of one today. If the second attempt succeeds instead, onResponse parses the quiz and shows it, and the user never sees an error. A callback built with a maximum of 0 behaves exactly as the current code does.

The header comment currently says any other outcome hides both views and shows a toast, which stops being true, so I rewrite it to describe the retries. The comment over the null-body branch gets the same treatment.

A test should pin down a few things. With a stub Call whose clone fails a set number of times, the toast appears only after maxRetries plus one failures. A cancelled call produces no clone. A null body is retried while an exception thrown during parsing is not. The one-argument constructor gives two retries.

@@ -1,8 +1,11 @@
 /*
  * Handles the Retrofit response that carries the quiz. A body is unescaped as HTML, parsed with
  * Gson into the static QuizActivity.quizModel, and then the quiz layout is shown, the current
- * question drawn, and click listeners wired to the four option cards and the next card. Any other
- * outcome hides both the layout and the spinner and shows a toast.
+ * question drawn, and click listeners wired to the four option cards and the next card. A network
+ * failure or a response without a body is first re-sent on a fresh copy of the call, up to a
+ * configurable number of times (two by default), with the spinner kept up. Once the retries run out,
+ * or on any read, parse or display error, both the layout and the spinner are hidden and a toast is
+ * shown.
  */
 package com.evrirel.paino.Activity;
 
@@ -22,12 +25,40 @@
 public final class QuizLoadCallback implements Callback<ResponseBody> {
     public final QuizActivity activity;
 
+    // Number of times a failed load is re-sent when the caller does not say otherwise.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+    private int retryCount = 0;
+
     public QuizLoadCallback(QuizActivity quizActivity) {
+        this(quizActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    public QuizLoadCallback(QuizActivity quizActivity, int maxRetries) {
         this.activity = quizActivity;
+        // A negative count means no retries at all.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // Re-sends the request on a fresh copy of the call while retries remain, keeping the spinner
+    // visible. Returns false when the caller should give up and report the failure instead.
+    private boolean retry(Call<ResponseBody> call) {
+        if (call.isCanceled() || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable error) {
+        // Network errors are often transient, so try again before giving up.
+        if (retry(call)) {
+            return;
+        }
         this.activity.quizLayout.setVisibility(View.GONE);
         this.activity.progressBar.setVisibility(View.GONE);
         // The toast text is the throwable's message, which can be null.
@@ -56,8 +87,11 @@
                 this.activity.nextCard.setOnClickListener(new QuizClickListener(this, 0));
                 return;
             }
-            // A response with no body, such as a non-success status in Retrofit, hides the quiz
-            // and asks the user to retry later.
+            // A response with no body, such as a non-success status in Retrofit, is sent again
+            // while retries remain; after that it hides the quiz and asks the user to retry later.
+            if (retry(call)) {
+                return;
+            }
             this.activity.quizLayout.setVisibility(View.GONE);
             this.activity.progressBar.setVisibility(View.GONE);
             Toast.makeText(this.activity, "Try After Some Time", Toast.LENGTH_SHORT).show();
